The clock probes take their own baseline on entry, so they only judge the instant of the call. A caller holding a Date from before some work cannot get a verdict on that span. Allow that, with the existing probes unchanged.

A probe such as checkClockTwentyTwo sets timeNow from System.currentTimeMillis() and tests the clock against it on the very next line. Nothing the caller does can fall between those readings, so the verdict covers almost no time. The class also hands out Dates, which are natural starting points for a longer span, but a probe with no parameter has no way to receive one.

I want one more probe, checkClockSince, that accepts the earlier moment as a Date. A long of milliseconds would work too, but a Date fits what the factory method just above returns, and its import must already be there. Giving checkClockTwentyTwo a parameter would break anyone calling it with no arguments, so it stays as it is. I keep the same style of message and print no elapsed figure, since a verdict is all that is missing.

The new probe reads the clock once and uses that reading in both comparisons, so the two branch tests cannot disagree because a millisecond passed between them. Suppose the caller's Date holds 1000 and the clock stands at 1250. Today checkClockTwentyTwo takes 1250 as its baseline, and if the next reading is also 1250 its first test is false; the 250 ms before the call play no part. With checkClockSince, 1250 is neither below nor equal to 1000, so it prints "Ok, time still moving forward". If the clock has been set back to 900, it prints "Time travelling, woo hoo!".

A Date deliberately set in the future gives that same travelling message, which is right for a plain comparison. A test should capture System.out and use one Date well in the past and one well in the future, as both are stable; the equal case depends on timing and is best not asserted against the real clock. The opening comment describes the probes only in terms of successive readings, so it needs to mention the caller's Date as well.

@@ -2,9 +2,9 @@
  * Demo methods with no fields, so calls share no state and can come in any order. Most of them are
  * exception wrappers that each raise a checked Exception and immediately rethrow it as a
  * RuntimeException. There are also clock probes that print a verdict on successive
- * currentTimeMillis readings, Date factories, fixed-text greeters, and empty counting loops. Every
- * throwWrapped method ends by throwing, so a caller that needs to continue must catch
- * RuntimeException.
+ * currentTimeMillis readings, one probe that compares the clock with a Date the caller took
+ * earlier, Date factories, fixed-text greeters, and empty counting loops. Every throwWrapped
+ * method ends by throwing, so a caller that needs to continue must catch RuntimeException.
  */
 package cn.lannenia.orange.demo9;
 
@@ -214,6 +214,21 @@
 
     public Date currentDateTwenty() {
         return new Date();
+    }
+
+    /**
+     * Judges the clock against a moment the caller took earlier, for example from one of the
+     * currentDate methods. The clock is read once, so both tests see the same reading.
+     */
+    public void checkClockSince(Date earlier) {
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void checkClockTwentyTwo() {
